The photo dialog only deals with its photo at the moment it opens. If someone closes it while the picture is still downloading, the download carries on, and if it then fails an error message appears over whatever screen they have moved on to. If the image URL is changed while the dialog is open, the title and description can follow but the old photo stays. Closing the dialog should abandon an unfinished download quietly, spinner included, and giving an open dialog a different image URL should replace the photo it shows.

The dialog starts its download in onAttachedToWindow and then loses track of it. That method starts the spinner and hands mImageUrl to Picasso with a callback, while onDetachedFromWindow does nothing beyond calling super. From then on, the only things that stop the spinner are onSuccess and onError, and neither asks whether the dialog is still on screen.

The consequence is easiest to see on failure. The user opens a photo on a poor connection, gives up and taps to close, and the request stays alive behind the closed dialog. When it fails, onError stops a spinner nobody can see and shows image_load_error_message as a long toast. The message refers to a picture the user has already dismissed, and it lands on top of an unrelated screen.

The second half of the same weakness is setImageUrl. It only stores the string, and the string is only read when the dialog attaches. The neighbouring setDescription writes straight into its text view, so on an open dialog a new caption appears at once while the photo beside it does not move. Both faults come from tying the load to one event instead of to the time the dialog spends attached, so I want to fix them together.

The smallest idea would be a check inside onError that the dialog is still showing before the toast goes up. That hides the symptom but still lets the download run to the end for nobody, and it does nothing for the spinner in the meantime. Cancelling the request is better, and Picasso already offers that by target view through cancelRequest. A cancelled request does not report to its callback, so the toast goes away without any condition in onError.

That silence has a price: once a request is cancelled, neither callback method will stop the spinner, so whoever cancels has to do it. I put the stopping in one small method, endLoad, used by success, failure and cancellation alike. It also clears a flag, mLoading, which startLoad sets. cancelLoad returns immediately when that flag is false, so closing the dialog after the photo has arrived does not stop the spinner a second time. I have not checked whether SpinnerView tolerates a repeated stop, and with the flag I do not need to rely on it.

For setImageUrl I need to know whether the dialog is attached. Showing a dialog and attaching its window are not the same instant, so a URL set just after show may still arrive ahead of onAttachedToWindow. Testing isShowing could therefore start a load that the attach then starts again. A separate mAttached flag, set and cleared in the two window callbacks, draws the line where the load really begins: before it the setter merely stores the value, as now, and after it the setter restarts the load.

Setting the same URL again on an open dialog should not disturb it. The existing comment says every showing fetches the image over the network, so a needless restart would cost a real download and make the photo flicker. I compare the new value with the stored one and do nothing more when they match. TextUtils.equals handles a null on either side, which matters because mImageUrl is null until the first call. A null given to an open dialog would still fail in Uri.parse, just as it does today when the dialog attaches without a URL.

When the URL does change on an open dialog, I clear the image view before starting the new load. The comment in onError says that the view keeps whatever it showed before, and after a switch that could mean the previous photo sitting under a new title if the second download fails. An empty view with the toast is the honest result there. The zoom needs no extra care, because onSuccess already resets it to 1.0f for each newly loaded image.

Take a dialog opened with "one.jpg" and closed before the download ends, with the download then failing. Under the present lines the detach does nothing, onError runs, and the toast appears after the dialog has gone. Under the new lines the detach sets mAttached to false, and cancelLoad finds mLoading true, cancels the request and stops the spinner; no toast follows. If the dialog has instead finished loading before it closes, mLoading is already false and cancelLoad does nothing.

Now take an open dialog showing "one.jpg" that receives "two.jpg". Today mImageUrl changes and the screen does not. With the change, any running load is cancelled, the view is emptied, the spinner starts and "two.jpg" is fetched. Callers such as MapFragment and StationPhotoDialogFragment set title, description and URL on a dialog they have just created, so for them the setter most likely still only stores the value. MapFragment also keeps a weak reference to its dialog, and if it reopens that one, attaching again simply starts a fresh load.

A test should pin down four things: closing during a load cancels the request, stops the spinner and lets no toast through; closing after success does not stop the spinner again; a different URL on an attached dialog starts one new load, while the same URL starts none; and a URL set before attachment leads to exactly one load. The header comment describes loading on attach and a spinner that ends on success or failure, so it has to mention the restart and the cancellation too.

@@ -1,13 +1,16 @@
 /*
- * Shows one photo from a URL with a title and description, loading it when the dialog is attached
- * to its window. setImageUrl must be called before the dialog is shown. A spinner runs until the
- * load succeeds or fails, and a tap on the image or outside the dialog closes it.
+ * Shows one photo from a URL with a title and description. The photo is loaded only while the
+ * dialog is attached to its window: the load starts on attach, starts over when setImageUrl gives
+ * an open dialog a different URL, and is cancelled on detach. setImageUrl must be called before
+ * the dialog is shown. A spinner runs until the load succeeds, fails or is cancelled, and a tap on
+ * the image or outside the dialog closes it.
  */
 package ca.ab.gov.abrivers.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private TextView           mTitleTextView;
     private TextView           mDescriptionTextView;
     private String             mImageUrl;
+    // True between onAttachedToWindow and onDetachedFromWindow, the only time a load may run.
+    private boolean            mAttached;
+    // True from the start of a load until it succeeds, fails or is cancelled.
+    private boolean            mLoading;
 
     public PhotoDialog(Context context)
     {
@@ -64,13 +71,29 @@
 
     public void setImageUrl(String imageUrl)
     {
+        boolean changed = !TextUtils.equals(mImageUrl, imageUrl);
         mImageUrl = imageUrl;
+        // Before the dialog is attached the URL is only stored; onAttachedToWindow loads it.
+        if (mAttached && changed)
+        {
+            cancelLoad();
+            // Clears the previous photo so that it cannot stay up if the new one fails to load.
+            mImageView.setImageDrawable(null);
+            startLoad();
+        }
     }
 
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        mAttached = true;
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        mLoading = true;
         mSpinnerView.start();
         // The cache policies make every showing fetch the image over the network and keep it out
         // of the memory cache.
@@ -82,7 +105,7 @@
                    @Override
                    public void onSuccess()
                    {
-                       mSpinnerView.stop();
+                       endLoad();
                        // Resets zoom so a newly loaded image is shown whole.
                        mImageView.setZoom(1.0f);
                    }
@@ -90,7 +113,7 @@
                    @Override
                    public void onError(Exception e)
                    {
-                       mSpinnerView.stop();
+                       endLoad();
                        // On failure the spinner stops and a toast explains; the image view keeps
                        // whatever it showed before.
                        Toast.makeText(getContext(), getContext().getString(R.string.image_load_error_message), Toast.LENGTH_LONG).show();
@@ -102,5 +125,25 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        mAttached = false;
+        cancelLoad();
+    }
+
+    private void cancelLoad()
+    {
+        if (!mLoading)
+        {
+            return;
+        }
+        // A cancelled request calls neither onSuccess nor onError, so no toast appears and the
+        // spinner has to be stopped here.
+        Picasso.get().cancelRequest(mImageView);
+        endLoad();
+    }
+
+    private void endLoad()
+    {
+        mLoading = false;
+        mSpinnerView.stop();
     }
 }
